Every stop row gives the same section label, "STOPAREA SECTION", so the label says nothing about where someone is in a long stop list. Let a screen opt in to the stop name's first letter instead. By default the fixed label stays, and an empty stop name must no longer throw.

For a `StopsAdapterItem`, `getSectionName` already takes the first character of `stopArea?.name`, uppercases it for the default locale, and then discards the result, because the last expression of the branch is the fixed string "STOPAREA SECTION". A stop named "Gare" and one named "Mairie" therefore get the same label. The discarded expression still has a cost: `get(0)` on an empty name throws, although the letter is never used.

I want the initial to be available without changing what existing screens display, so it has to be an option that is off by default. A public property, `showStopInitials`, suits this better than a fifth constructor parameter. A Kotlin default value would not by itself keep a four-argument constructor for Java callers, and a property leaves the constructor as it is. Returning the letter unconditionally would be shorter, but it would change the label for every current user of the adapter. Line rows keep "LINES SECTION", since the request only concerns stops.

The lookup needs care once its result is displayed. Today a null name turns into the text "NULL" through `toString()` on a null value, which is harmless only because it is thrown away. I use `firstOrNull` with a non-whitespace predicate, so a null, empty or blank name yields null and the row falls back to "STOPAREA SECTION". This also means that an empty name stops throwing while the option is off. The comment above the function says that only the item's class picks the label, so it has to mention the option and the fallback.

With "gare", the present code returns "STOPAREA SECTION"; the new code returns the same with the option off and "G" with it on, in an English locale. With "", the present code throws, while the new code returns "STOPAREA SECTION" in both modes. A test should pin down those cases, a null name, a name with a leading space such as " Mairie" giving "M", and a line row whose label ignores the option.

@@ -38,6 +38,12 @@
     private var linesAdapter: LinesAdapter<T>? = null
     private var stopsAdapter: StopsAdapter<T>? = null
     private var localitiesAdapter: LocalitiesAdapter<T>? = null
+
+    /**
+     * When true, getSectionName labels a stop row with the first letter of its stop name instead
+     * of the fixed stop label. Off by default.
+     */
+    var showStopInitials: Boolean = false
 
     /**
      * Each sub-adapter shares this adapter's delegates manager and exists only when its view is
@@ -98,14 +104,19 @@
     }
 
     /**
-     * Only the item's class picks the label: stop rows and line rows get fixed text, and anything
-     * else, including an out-of-range position, gets an empty string.
+     * Stop rows and line rows get fixed text, and anything else, including an out-of-range
+     * position, gets an empty string. With showStopInitials on, a stop row gets the uppercase
+     * initial of its name, or the fixed text when the name is missing or blank.
      */
     override fun getSectionName(position: Int): String {
         return when (val selectedItem = getItem(position)) {
             is StopsAdapterItem -> {
-                selectedItem.stopArea?.name?.get(0).toString().uppercase(Locale.getDefault())
-                "STOPAREA SECTION"
+                val initial = selectedItem.stopArea?.name?.firstOrNull { !it.isWhitespace() }
+                if (showStopInitials && initial != null) {
+                    initial.toString().uppercase(Locale.getDefault())
+                } else {
+                    "STOPAREA SECTION"
+                }
             }
             is LinesAdapterItem -> "LINES SECTION"
             else -> ""
